The stone wall inherits vanilla's two-valued wall variant (plain and mossy) but only ever offers the plain one in the creative tab. The rest of the inherited behaviour still honours the mossy value. Metadata 1, whether from a command or a saved chunk, turns into a mossy state this mod never intended. Breaking such a block drops a damage-1 item that does not stack with normal walls. The block's own display name is looked up under a variant-suffixed key that does not match its item's key. The wall should behave as a single-variant block everywhere, so metadata, drops, pick-block and naming agree with what the creative tab shows.

The wall block extends vanilla BlockWall and hands it a spare rock Block. The constructor comment already says this spare block only supplies material. What that comment leaves out is that BlockWall also brings its VARIANT property, with a plain and a mossy value. The only piece of this class that deals with variants today is the creative-tab override, func_149666_a, which adds a single default ItemStack. The client test relies on that one entry and its item. Everything else that depends on VARIANT is still BlockWall's inherited code, and that code treats mossy as a legitimate value.

As I understand the inherited code, metadata is translated straight to and from VARIANT, and damageDropped returns the variant's metadata. Take a block state stored with meta 1, for example from a setblock command or old chunk data. Right now that becomes the mossy state. Mining it gives an ItemStack with damage 1. That stack does not stack with the damage-0 walls from the creative tab, and its display name is the same as theirs, so the player has no way to see why. Pick-block has the same issue, because the vanilla getItem probably builds its stack from damageDropped. In the other direction, placement goes through getStateFromMeta too, but a plain ItemBlock always passes it metadata 0, so a damage-1 stack goes back into the world as the plain wall.

Naming has a related quirk. BlockWall's getLocalizedName builds its key from the unlocalized name, then the plain variant's name, then ".name". For this block that gives tile.stonewall.normal.name. The ItemBlock uses tile.stonewall.name. So anything that shows the block's own localized name looks up a key the item never uses, and a lang file would need an extra entry only to cover an inherited variant this mod does not have.

One option is to make the mossy value a real second variant, with subtype items, a second inventory model and a second creative-tab entry. That needs model and blockstate assets this class cannot supply, and it changes what the creative tab lists. The other option is to take VARIANT out of the block state by overriding createBlockState. That fails too, because BlockWall's constructor probably sets its default state with a VARIANT value, and withProperty would throw on a state container that lacks the property. So I will keep VARIANT in the state container and pin it. Each metadata value maps to func_176223_P, the default state, which BlockWall sets to the plain variant. Each state maps back to metadata 0.

That makes the following overrides in BlockCustom. func_176203_a ignores its argument and returns the default state. func_176201_c returns 0. func_180651_a returns 0, which fixes block drops and, through the inherited getItem, pick-block too. func_149732_F returns the translation of the unlocalized name plus ".name", so block and item share a key. The translation goes through I18n.func_74838_a from net.minecraft.util.text.translation, which is available on both sides, so this needs one new import. Connection logic is probably in BlockWall's actual-state code. It does not read VARIANT, so connections are unaffected.

Two examples. Metadata 0 now gives the plain state, drops damage 0 and saves as 0, and all of that stays the same. Metadata 1 now gives the mossy state and drops damage 1. With the change it gives the plain state, drops damage 0, and saves back as 0 the next time the chunk is written. The block's localized name changes from the translation of tile.stonewall.normal.name to the translation of tile.stonewall.name. That is the one difference callers could notice apart from the metadata normalisation.

Some things stay the same. func_149666_a still lists exactly one ItemStack of this block, so the client test still sees the same item at index 0. registerModels still registers meta 0 against the stonewall inventory model. The registry name and object holder id do not change. The blockstate file probably keys on the variant property already. Because I leave VARIANT in the state and keep it fixed at the plain value, any blockstate file that already works keeps resolving the same keys. I do not add a state mapper here, because that could break a blockstate file written with variant keys.

The header comment and the constructor comment should mention that VARIANT is inherited and pinned, so nobody later assumes mossy states can occur. A test should check these points. func_176203_a(1) equals the default state. func_176201_c of that state is 0. func_180651_a of the mossy state from BlockWall.VARIANT is 0. func_149732_F looks up the same key as the item. The existing creative-tab assertion still holds.

Existing worlds need a quick look. The stored meta is 0 for every state this mod placed normally, so nothing changes there. Only blocks that were forced to meta 1 are quietly normalised to the plain wall. That is the intended result and loses no data the mod cares about.

@@ -2,7 +2,8 @@
  * Adds a rock-material wall block with the id stonewall, its item form and its client inventory
  * model. initElements only queues factories. Forge injects the registered block into the static
  * field, and the item factory and registerModels read that field, so they require the block
- * registered beforehand.
+ * registered beforehand. BlockWall brings a two-valued VARIANT property with it; this wall pins it
+ * to the plain value so metadata, drops, pick-block and names never see the mossy one.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,7 +55,8 @@
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// A spare Block passed to BlockWall supplies only the rock material. The calls after
-			// super set the values actually used.
+			// super set the values actually used. BlockWall also sets the default state with the
+			// plain VARIANT, which is the only variant this wall ever uses.
 			super(new Block(Material.field_151576_e));
 			this.func_149663_c("stonewall");
 
@@ -72,6 +75,38 @@
 			list.add(new ItemStack(this));
 		}
 
+		/**
+		 * Every metadata value maps to the default state, so a stored or commanded meta of 1 no
+		 * longer yields the mossy variant inherited from BlockWall.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops and pick-block stacks always carry damage 0 so they stack with the creative tab
+		 * entry.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * BlockWall appends the variant name to the translation key. This wall has one variant, so
+		 * it uses the same key as its item.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
